The activity log test only ever places a single call, on its own. In real use many callers are connected at once, and their lines land interleaved in the same shared log files. Nothing today shows that two calls running at the same time get separate sessions in the activity log, or that each session holds only its own call. I want a test where two calls are started and run side by side, and each one is checked to be logged whole, from start to end, in its own session. Neither call's id may appear in the other's lines.

The existing test opens one client and posts the HelloWorld application with a unique callid. It then posts the caller name and the final step. After that it waits through awaitCall until the whole session sits in the ActivityLog files. awaitCall reads every file in the directory and finds the line whose text contains ",start,parameter,callid=" plus the id. From that line it takes the session prefix, which is everything up to and including the first comma. It collects every line that starts with that prefix and returns them once the last one contains ",end,result,". The test then cuts off the first two fields of each line and asserts the shape of the call: a newcall start first, the Start and Return element lines in order, and the two end lines last.

This tests a call in isolation and nothing more. The log files are shared, and several calls write into them at once, so separating calls by session prefix is exactly what this logger has to get right. A single sequential call cannot fail in that way. If two concurrent calls were given the same session id, or if one call's parameters were written under the other's session, the current test would still pass.

The new case places two calls whose steps alternate. Client one starts, then client two starts, then each sends its caller name, then each sends its last step. Both sessions are therefore open at the same time. I then wait for each call with awaitCall and check three things. The two sessions differ. Each call on its own has the full shape the first test already demands. Neither call's lines mention the other call's callid.

To run the same shape checks twice without copying them, I move the existing assertions into a helper, assertWholeCall. I also move the field-dropping loop into a helper, entries. The first test then reduces to assertWholeCall(entries(awaitCall(callID))). Its checks stay identical: the newcall first entry, the strict ordering 0 < enterStart < exitStart < exitReturn, and the last two entries equal to the app_session_complete and normal end lines. The comment about the split limit of 3 moves with the loop.

I also need the session prefix of a returned line in the test itself, so I pull the substring into a session(String) helper. awaitCall calls it in place of the inline substring. The comment explaining why the comma is part of the prefix moves onto that helper, because it is still true there. awaitCall has a local variable named session, and Java keeps methods and variables apart, so the call session(line) inside it resolves to the method without any renaming.

Choosing the ids needs some care. The first test relies on nanoTime to stay clear of earlier runs. Two separate nanoTime calls in a row would almost certainly differ, but one could be a prefix of the other: for example, 12345 is a prefix of 123456. awaitCall matches with contains, so a shorter id could then match the other call's start line. Instead I take one stamp, "activity-" plus nanoTime, and append "-a" and "-b". With a stamp of 77, the ids are "activity-77-a" and "activity-77-b". Neither contains the other, so "callid=activity-77-b" can never be found among the lines of the "-a" session unless the logger really mixed them up.

For the cross-check I use the list's toString and look for "callid=" plus the other id. I avoid comparing whole entries against ",start,parameter,callid=..." with equals. The value field might carry more than the bare id, and I only know that awaitCall relies on a contains match. The positive side needs no extra assertion: awaitCall only returns a call whose start line held its own callid. The negative side is the meaningful one. The session inequality uses assertFalse on equals, so assertFalse joins the static imports. Each assertFalse message holds the lists of lines, so a failure there shows what was logged.

As an example, suppose session ids are distinct, such as "s1," for the first call and "s2," for the second. The lines of the two calls alternate in the file. awaitCall("activity-77-a") then keeps only the "s1," lines, and the new test passes. Now suppose both calls were logged under "s1,". Today nothing runs into this, since only one call is ever placed. Under the new test, the session comparison fails right away, and the other callid also shows up in the first call's lines.

The test still waits for each call in turn. Waiting for the first call and then the second costs no more than the first call's polling, because the second call has usually finished by then. Each wait keeps its own 10000 ms deadline inside awaitCall, so neither wait becomes looser. Both clients post "Bob" as the caller name, as the existing test does. The name does not matter to session separation, and keeping it the same leaves the two calls on exactly the same path through the application.

Nothing is loosened. The first test makes the same requests and the same assertions as before. awaitCall keeps its behaviour and now gets the prefix through a helper. The only new failures the suite can report come from the concurrent case: two calls sharing a session, one call's lines leaking into the other's, or either call not being logged in full.

@@ -1,6 +1,7 @@
 package com.lanrenor.logger.application.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrenor.server.TestServer;
@@ -37,13 +38,56 @@
 		String page = browser.post("/Server", "lanrenor_vxmlLog", "");
 		assertTrue(page, page.contains("<return"));
 
-		// element,category,action,value of each line of the call, once its end is logged
+		assertWholeCall(entries(awaitCall(callID)));
+	}
+
+	@Test
+	public void interleavedCallsKeepTheirOwnSessions() throws Exception {
+		// One nanoTime with two suffixes keeps the ids unique, and neither id contains the other.
+		String stamp = "activity-" + System.nanoTime();
+		String firstID = stamp + "-a";
+		String secondID = stamp + "-b";
+		TestServer.Client first = server.newClient();
+		TestServer.Client second = server.newClient();
+		// Both calls start before either ends, so their lines interleave in the shared log files.
+		first.post("/Server", "application", "HelloWorld", "callid", firstID);
+		second.post("/Server", "application", "HelloWorld", "callid", secondID);
+		first.post("/Server", "caller_name", "Bob", "lanrenor_vxmlLog", "");
+		second.post("/Server", "caller_name", "Bob", "lanrenor_vxmlLog", "");
+		String firstPage = first.post("/Server", "lanrenor_vxmlLog", "");
+		String secondPage = second.post("/Server", "lanrenor_vxmlLog", "");
+		assertTrue(firstPage, firstPage.contains("<return"));
+		assertTrue(secondPage, secondPage.contains("<return"));
+
+		List<String> firstLines = awaitCall(firstID);
+		List<String> secondLines = awaitCall(secondID);
+		assertFalse(firstLines + " " + secondLines,
+				session(firstLines.get(0)).equals(session(secondLines.get(0))));
+		assertWholeCall(entries(firstLines));
+		assertWholeCall(entries(secondLines));
+		// Neither call holds the callid of the other.
+		assertFalse(firstLines.toString(), firstLines.toString().contains("callid=" + secondID));
+		assertFalse(secondLines.toString(), secondLines.toString().contains("callid=" + firstID));
+	}
+
+	/*
+	 * element,category,action,value of each of the lines.
+	 */
+	private static List<String> entries(List<String> lines) {
 		List<String> entries = new ArrayList<String>();
-		for (String line : awaitCall(callID)) {
+		for (String line : lines) {
 			// Drops the first two fields; the limit of 3 keeps the rest whole, even when the value
 			// holds commas.
 			entries.add(line.split(",", 3)[2]);
 		}
+		return entries;
+	}
+
+	/*
+	 * Checks that the entries of one call run from its start, through the Start and Return
+	 * elements, to its normal end.
+	 */
+	private static void assertWholeCall(List<String> entries) {
 		assertEquals(",start,newcall,", entries.get(0));
 		int enterStart = entries.indexOf("Start,element,enter,");
 		int exitStart = entries.indexOf("Start,element,exit,done");
@@ -71,9 +115,7 @@
 			String session = null;
 			for (String line : all) {
 				if (session == null && line.contains(",start,parameter,callid=" + callID)) {
-					// The prefix includes the comma, so startsWith matches this session only and
-					// not another whose id begins with the same characters.
-					session = line.substring(0, line.indexOf(',') + 1);
+					session = session(line);
 				}
 			}
 			for (String line : all) {
@@ -90,4 +132,12 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/*
+	 * The session field of the line, with its comma. The prefix includes the comma, so startsWith
+	 * matches this session only and not another whose id begins with the same characters.
+	 */
+	private static String session(String line) {
+		return line.substring(0, line.indexOf(',') + 1);
+	}
 }
